On the pharmacy selection screen, the user can tick any number of nearby pharmacies before pressing confirm. Nothing on screen says how many are ticked, though. The list can be long and scrolls, and rows scrolled out of view give no hint. The user only finds out they ticked nothing when the "请至少选择一个药店" toast appears.

The confirm button should show how many nearby pharmacies are currently selected. It should update on every row tap and fall back to its plain label when none are selected. It should also reset when a new nearby list replaces the old one.

Today the confirm button, `sureButton`, is looked up in `onViewCreated` and given a click listener, and nothing ever changes its label. Selection state lives only in the `isChecked` flags of the `Pharmacy` entries in `listPharmacy`. The item click listener set in `getDataSuccess` toggles the row's `CheckBox` and copies the new state into `listPharmacy.get(position)`. The confirm handler walks the same list and builds the comma-joined code string. So the count the user wants already exists implicitly. It is simply never shown.

The need is therefore a small display feature, not a change to how codes are collected or submitted. I want the button label to carry the number of checked entries. For example, with two rows ticked the layout's own label gets "(2)" after it. With zero ticked it shows the label as the layout defines it.

I take the count from `listPharmacy` flags rather than from the checkboxes on screen. `ListView` rows are views that only exist for visible positions, so the flags are the one complete record. They are also exactly what the confirm handler reads. The number on the button then always matches what would be submitted. A helper walks `listPharmacy` and counts `isChecked()` entries. When the list is still null, meaning no successful nearby reply yet, it returns zero. A second helper sets the button text from that count.

For the label I keep the text the button had after inflation in a new field, captured right after `sureButton` is found in `onViewCreated`. I considered hard-coding a label string in the fragment. That would duplicate whatever the layout says and drift if the layout text changes. Capturing `getText()` once keeps the layout as the single source. Appending to that saved text, rather than to the current label, avoids stacking counts such as "(1)(2)".

The label must refresh in two places. The first is each row click, right after the flag is written, so the count reflects the new state. The second is right after a new adapter is set in `getDataSuccess`. A fresh reply replaces `listPharmacy`, and the existing comment there notes that checks made for a previously chosen pharmacy are dropped with it. Without a refresh there, the button would still show the old count while the new list's flags are probably all false. Calling the same helper after `setAdapter` makes the label follow the new list, whatever flags it arrives with.

Examples with the present lines: a reply with three pharmacies, the user taps rows 0 and 2, and the button label stays unchanged. The user has to scroll and inspect each checkbox to know what will be sent. With the new lines, the first tap gives the label plus "(1)" and the second gives "(2)". Tapping row 2 again drops it back to "(1)", and tapping row 0 once more restores the bare label. If the user then searches, picks a different pharmacy and the nearby reply succeeds, the label returns to its bare form for the new list.

Edge cases. If the nearby reply carries a non-zero code, the 931002 logout path or the toast path runs. `listPharmacy` is untouched, so leaving the button as it is stays correct, because the old list is still what confirm would submit. `getDataFailure` does nothing today and likewise keeps list and label consistent. Before any list arrives the button keeps its original text, because the label is only refreshed once `listPharmacy` has been set. Confirm behaviour stays the same in every case. It still does nothing with no list, still toasts "请至少选择一个药店" when the joined string is too short, and still sends the same `setPharmacyIDs` value. I am deliberately not disabling the button at zero, because that would suppress that toast.

One existing weakness I leave alone is that the click listener toggles whatever view the `ListView` hands back for the position. If `NearPharmacyAdapter` recycles rows without rebinding the checkbox from `isChecked`, the visible box could disagree with the flag. That is probably handled or not in the adapter, and it is outside this feature. Because my count reads the flags, the number shown stays truthful about what gets submitted even in that case.

Nothing outside this class needs to change. `MainActivity` only creates the fragment with `newInstance()` and calls `selectPharmacy(pharmacy)`, and neither signature is touched. The new helpers are private. No request object, URL or reply parsing is affected, so nothing the server relies on moves. I also update the comment above the item click listener so it mentions the label refresh alongside the flag copy.

A test should check several things. After a reply with several entries the label equals the inflated text. Each simulated row click changes the suffix to the number of entries whose `isChecked()` is true. Unticking everything returns the exact original text with no leftover parentheses. A second successful reply resets the label even if entries of the first list were ticked. An error reply leaves both the label and `listPharmacy` as they were.

@@ -69,6 +69,11 @@
     private Pharmacy pharmacy;
     private Button sureButton;
     private List<String> selectPharmacy;
+    /**
+     * The confirm button's label as inflated from the layout; the selected count is appended to
+     * this text, never to the button's current label.
+     */
+    private CharSequence sureButtonText;
 
     public static SelectPharmacyFragment newInstance() {
         return new SelectPharmacyFragment();
@@ -100,6 +105,8 @@
         select_pharmacy_name = (TextView) view.findViewById(R.id.select_pharmacy_name);
         near_pharmacy_list = (ListView) view.findViewById(R.id.near_pharmacy_list);
         sureButton = (Button) view.findViewById(R.id.btn_order_sure);
+        // Kept so the selected count can be appended to, and removed from, the layout's label.
+        sureButtonText = sureButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +197,35 @@
         search_pharmacy_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of nearby pharmacies whose isChecked flag is set; zero while no nearby list is loaded.
+     * These are the same flags the confirm button reads, so the count matches what it would submit.
+     */
+    private int countCheckedPharmacy() {
+        int count = 0;
+        if (listPharmacy != null) {
+            for (Pharmacy pharmacy : listPharmacy) {
+                if (pharmacy.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked nearby pharmacies on the confirm button: two checked rows put
+     * (2) after the original label, and with none checked the original label is shown alone.
+     */
+    private void updateSureButton() {
+        int count = countCheckedPharmacy();
+        if (count > 0) {
+            sureButton.setText(sureButtonText + "(" + count + ")");
+        } else {
+            sureButton.setText(sureButtonText);
+        }
+    }
+
 
     /**
      * 点击列表后回调方法
@@ -239,8 +275,12 @@
             Pharmacy[] array = listPharmacy.toArray(new Pharmacy[listPharmacy.size()]);
             NearPharmacyAdapter adapter=new NearPharmacyAdapter(getActivity(),getActivity().getLayoutInflater(),array);
             near_pharmacy_list.setAdapter(adapter);
+            // The new list brings its own flags, so the count on the confirm button follows it
+            // rather than the checks made for an earlier pharmacy.
+            updateSureButton();
             // A row click toggles that row's checkbox and copies the new state into the matching
-            // list entry, which is what the confirm button reads later.
+            // list entry, which is what the confirm button reads later, then refreshes the count
+            // shown on that button.
             near_pharmacy_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -251,6 +291,7 @@
                     }else{
                         listPharmacy.get(position).setIsChecked(false);
                     }
+                    updateSureButton();
                 }
             });
         }else if (responseQueryPharmacy.getResponseHeader().getRespCode() == 931002) {
